The load editor crashes on input it should simply reject. Save and the pack button parse the numeric fields with Double.valueOf and Integer.valueOf, so "2,5" in the count field or "abc" in a size field throws on the UI thread. A zero count is reported twice in one message. When the volume works out to 0, both buttons silently do nothing, and the user gets no result and no hint.

Both buttons should report every field that is not a number, say so when the volume is 0, and name a zero count once.

The form has two entry points that turn the text fields into numbers: the uisetpack case and the save case of the click listener. Each copies the fields into row on its own with toDouble and toInt and then recomputes the volume. Validation, which only save calls, copies the same fields a second time at its top. None of these copies catches anything. toDouble documents that non-numeric text makes Double.valueOf throw NumberFormatException, and toInt passes the text to Integer.valueOf after turning a comma into a point. So a count of "2,5" becomes "2.5" and Integer.valueOf rejects it. That exception escapes onClick, and the activity dies instead of telling the user what is wrong.

Parsing is the weak spot, and it is spread over three copies that differ slightly. Validation copies all six fields, including insurance, but does not touch the volume at its top. The two click handlers copy five fields and compute the volume. I want one reader that parses all six fields, collects the name of every field that fails, and writes into row only when all of them parse. If I wrapped each existing copy in a try/catch instead, I would keep three places to maintain and could still leave row half-updated when the third field of six is bad. A single readInputs that parses into locals first avoids both problems.

readInputs returns a String, with the empty string meaning success. I chose that shape because Validation already reports problems as one String where empty means valid. The click handlers already feed that kind of String to messages.ShowInfoMessages, so the caller code stays the same. The message lists the failing fields in a fixed order: width, length, height, weight, count, insurance. A small addFieldName helper joins them with commas. If width holds "abc" and height holds "1x", the user sees "Невірне число у полях: ширина, висота", where today the first bad field throws and nothing is shown.

readInputs also sets the volume as width times height times length divided by 1,000,000. The two handlers already compute it exactly that way. Validation previously did not set it at the top, but save always set it just before calling Validation, so on the save path row's volume before the per-type checks is unchanged. The pack types that overwrite the volume inside Validation still do so afterwards.

Validation now starts by calling readInputs and returns its message at once if it is not empty. Once the fields are known to parse, the per-type checks further down can keep reading the text fields directly with toDouble and toInt, and they cannot throw any more. The save case then no longer needs its own copy. It calls Validation, which does the copying. Validation's javadoc and the toDouble comment both need updating: one now covers the volume and the early return, the other says who catches the exception.

The duplicated count message comes from two identical checks. The top of Validation adds "Кількість не повинна дорівнювати 0" when the count is 0, and the end adds the same sentence again with a trailing space. With count 0 and pack type "3", the user reads the sentence twice. The first check runs before the early return for a missing DEFAULT_BIG_FORMAT, so it covers every path on its own. I drop the one at the end.

The silent zero volume is the third gap. In save, when Validation returns an empty string, the task starts only if the volume is above 0. Otherwise the click simply ends. That is reachable. Take pack type "1" with height 150, where the palette id is neither "1" nor "2". The width and length fields can still hold the "0" written when the pack type was chosen, so Validation passes (it checks height and insurance for that type) and the volume is 0. Pack type "2" with a format whose maxVolume is 0 also ends up there, because Validation sets the volume to maxVolume times count. Now an else branch shows a message that the volume could not be determined because it is 0 m³. The uisetpack case has the same silence when the volume is 0 and the type is not "2", and gets the same message. The text is shared, so I keep it in one constant next to the checkFormatType field.

The uisetpack case deliberately does not run Validation; its comment says the lookup runs on unchecked numbers. I keep that. It now calls readInputs only so that unparseable text is reported instead of crashing, and it stops with break when that happens. One side effect is that it now also copies insurance into row, which it did not before. That is harmless. Save re-reads every field through Validation before row is returned, and the home action returns no OBJECT, so nothing outside the activity sees the intermediate value.

In save, checkFormatType is now set to true only in the branch that starts the task. Before, it was set even when the volume was 0 and no task ran. The flag is read only by CheckFormatType's onPostExecute, and the pack button resets it to false before its own task, so nothing observable changes.

The watcher is not affected. readInputs writes only into row and never calls setText, so it cannot null the chosen format id or blank the pack label. The order of side effects on a successful save is the same as before: fields into row, volume, per-type checks and overwrites, then the format lookup.

The new messages follow the existing ones, in Ukrainian and without separators between them, because Validation concatenates its messages as they are. Rewriting how all messages are joined would touch every check and is a separate concern.

Edge cases to keep in mind: empty fields still count as 0 through toDouble and toInt, so an empty count is not a parse error. It still produces the single "count must not be 0" message. A count like "99999999999" overflows Integer.valueOf, which throws NumberFormatException, so it is reported as a bad number instead of crashing. Text such as "1e3" parses as 1000 in a double field and is accepted, as it was before.

A test should pin down several behaviours. Non-numeric text in any one of the six fields produces the error message, leaves row's values untouched and starts no task, for both buttons. Several bad fields are all named in field order. Count 0 yields the count sentence exactly once. A valid type "1" form with volume 0 shows the zero-volume message instead of doing nothing. A valid type "3" form with width 120, length 80 and height 150 still computes a volume of 1.44 and goes on to CheckFormatType, as it does today.

@@ -60,6 +60,11 @@
      * Save; false, set by the pack button, opens the pack picker.
      */
     private Boolean checkFormatType = false;
+    /**
+     * Shown by both the save and the pack button when the computed volume is 0 and no format
+     * lookup can run.
+     */
+    private static final String ZERO_VOLUME_MESSAGE = "Не вдалося визначити об'єм вантажу, він дорівнює 0 м³";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,8 @@
 
     /**
      * Empty or blank text counts as 0, and a comma becomes a point, so "12,5" gives 12.5; text
-     * that is not a number makes Double.valueOf throw NumberFormatException.
+     * that is not a number makes Double.valueOf throw NumberFormatException, which readInputs
+     * catches and reports.
      */
     private double toDouble(String sum) {
         if (sum == null || sum.trim().equals("")) return 0;
@@ -154,19 +160,75 @@
     }
 
     /**
-     * Copies every field into row and returns all error messages joined together. An empty string
-     * means the input is valid. For pack type "2" it also replaces row's dimensions with the
-     * values of the selected format. Switching on a null pack id throws NullPointerException.
+     * Parses all six numeric fields and, only when every one of them is a number, copies them
+     * into row and recomputes the volume from the sizes. Returns an empty string on success,
+     * otherwise one message naming each field whose text is not a number, with row left as it was.
+     */
+    private String readInputs() {
+        String bad = "";
+        double with = 0, length = 0, height = 0, weight = 0, insurance = 0;
+        Integer count = 0;
+        try {
+            with = toDouble(uiwith.getText().toString());
+        } catch (NumberFormatException e) {
+            bad = addFieldName(bad, "ширина");
+        }
+        try {
+            length = toDouble(uilength.getText().toString());
+        } catch (NumberFormatException e) {
+            bad = addFieldName(bad, "довжина");
+        }
+        try {
+            height = toDouble(uiheight.getText().toString());
+        } catch (NumberFormatException e) {
+            bad = addFieldName(bad, "висота");
+        }
+        try {
+            weight = toDouble(uiweidth.getText().toString());
+        } catch (NumberFormatException e) {
+            bad = addFieldName(bad, "вага");
+        }
+        try {
+            count = toInt(uicount.getText().toString());
+        } catch (NumberFormatException e) {
+            bad = addFieldName(bad, "кількість");
+        }
+        try {
+            insurance = toDouble(uiinshurence.getText().toString());
+        } catch (NumberFormatException e) {
+            bad = addFieldName(bad, "вартість страховки");
+        }
+        if (!bad.equals("")) {
+            return "Невірне число у полях: " + bad;
+        }
+        row.setWith(with);
+        row.setLength(length);
+        row.setHeight(height);
+        row.setWeight(weight);
+        row.setCount(count);
+        row.setSummaInsurance(insurance);
+        row.setVolume((with * height * length) / 1000000);
+        return "";
+    }
+
+    private String addFieldName(String list, String name) {
+        return list.equals("") ? name : list + ", " + name;
+    }
+
+    /**
+     * Copies every field into row, recomputes the volume from the sizes and returns all error
+     * messages joined together. An empty string means the input is valid. Text that is not a
+     * number is reported alone and leaves row unchanged. For pack type "2" it also replaces row's
+     * dimensions with the values of the selected format. Switching on a null pack id throws
+     * NullPointerException.
      */
     private String Validation() {
-        // Reads the fields again rather than trusting row, because the click handler and the
-        // watcher may have changed them since.
-        row.setWith(toDouble(uiwith.getText().toString()));
-        row.setLength(toDouble(uilength.getText().toString()));
-        row.setHeight(toDouble(uiheight.getText().toString()));
-        row.setWeight(toDouble(uiweidth.getText().toString()));
-        row.setCount(toInt(uicount.getText().toString()));
-        row.setSummaInsurance(toDouble(uiinshurence.getText().toString()));
+        // Reads the fields again rather than trusting row, because the watcher may have changed
+        // them since.
+        String input = readInputs();
+        if (!input.equals("")) {
+            return input;
+        }
 
         String res = "";
         if (row.getCount() == 0) {
@@ -270,9 +332,6 @@
                 break;
             }
         }
-        if (row.getCount() == 0) {
-            res += String.format("Кількість не повинна дорівнювати %d ", 0);
-        }
         return res;
     }
 
@@ -354,45 +413,43 @@
                 }
                 case R.id.uisetpack: {
                     // Copies the inputs and recomputes the volume without running Validation, so
-                    // the format lookup works on unchecked numbers.
-                    row.setWith(toDouble(uiwith.getText().toString()));
-                    row.setLength(toDouble(uilength.getText().toString()));
-                    row.setHeight(toDouble(uiheight.getText().toString()));
-                    row.setWeight(toDouble(uiweidth.getText().toString()));
-                    row.setCount(toInt(uicount.getText().toString()));
-                    row.setVolume((row.getWith() * row.getHeight() * row.getLength()) / 1000000);
+                    // the format lookup works on unchecked sizes; text that is not a number is
+                    // reported instead of being copied.
+                    String input = readInputs();
+                    if (!input.equals("")) {
+                        messages.ShowInfoMessages(UICalculateLoans.this, input);
+                        break;
+                    }
 
                     // Cleared before the task starts so that its success opens the pack picker;
-                    // when volume is 0 and the type is not "2" no task starts and the click does
-                    // nothing further.
+                    // when volume is 0 and the type is not "2" no task starts and the zero
+                    // volume is reported.
                     checkFormatType = false;
 
                     // Продолжаем, сейчас нужно проверить получилось ли определить формат коробки!
                     // Pack type "2" has no dimensions; CheckFormatType takes its chosen format.
                     if (row.getVolume() > 0 || row.getTypePack().getIdRef().equals("2"))
                         new UICalculateLoans.CheckFormatType().execute(Double.valueOf(row.getCount()), row.getWeight(), row.getVolume(), row.getLength(), row.getWith(), row.getHeight());
+                    else
+                        messages.ShowInfoMessages(UICalculateLoans.this, ZERO_VOLUME_MESSAGE);
 
                     break;
                 }
                 case R.id.save: {
-                    row.setWith(toDouble(uiwith.getText().toString()));
-                    row.setLength(toDouble(uilength.getText().toString()));
-                    row.setHeight(toDouble(uiheight.getText().toString()));
-                    row.setWeight(toDouble(uiweidth.getText().toString()));
-                    row.setCount(toInt(uicount.getText().toString()));
-                    row.setVolume((row.getWith() * row.getHeight() * row.getLength()) / 1000000);
-                    // Validation may overwrite the sizes, weight and volume just copied, so the
-                    // task below receives its values, not the raw field text.
+                    // Validation copies the fields into row and may then overwrite the sizes,
+                    // weight and volume, so the task below receives its values, not the raw
+                    // field text.
                     String res = Validation();
                     if (!res.equals("")) {
                         messages.ShowInfoMessages(UICalculateLoans.this, res);
-                    } else {
-                        // Only a positive volume starts the task; with volume 0 the click ends
-                        // with no message and no result.
+                    } else if (row.getVolume() > 0) {
                         checkFormatType = true;
                         // Продолжаем, сейчас нужно проверить получилось ли определить формат коробки!
-                        if (row.getVolume() > 0)
-                            new UICalculateLoans.CheckFormatType().execute(Double.valueOf(row.getCount()), row.getWeight(), row.getVolume(), row.getLength(), row.getWith(), row.getHeight());
+                        new UICalculateLoans.CheckFormatType().execute(Double.valueOf(row.getCount()), row.getWeight(), row.getVolume(), row.getLength(), row.getWith(), row.getHeight());
+                    } else {
+                        // Only a positive volume can start the task, so a zero volume is
+                        // reported instead of ending the click with no result.
+                        messages.ShowInfoMessages(UICalculateLoans.this, ZERO_VOLUME_MESSAGE);
                     }
                     break;
                 }
